A button in the quick card flow takes its link and background color from content strings, and small flaws in them give wrong results. A blank link produces a Uri, so the button looks as if it has somewhere to go. A space before a link ends up inside its scheme, and a scheme in capitals stays that way although Android compares schemes case-sensitively. A color with stray spaces goes to the parser as is. Blank links should count as missing, surrounding whitespace should not matter for links or colors, and schemes should come out in lowercase. The stored strings must stay untouched.

The button holds its color and its link as plain strings and turns them into usable values in two getters. getBackgroundColor hands the raw string to ColorHelper.parseColor with Color.TRANSPARENT as the fallback. getProtocolUri returns null only when protocolUri is null and otherwise passes the string to Uri.parse. The comment there already concedes the weak point: Uri.parse does not validate, so any non-null string yields a Uri.

That makes null the only way a button can say it has no link. A link field that is present but blank means the same thing to whoever writes the content, yet it takes the other branch. A value of two spaces gives a non-null Uri today, with no scheme and a path of two spaces. A caller that decides whether to navigate by checking for null then goes ahead with a Uri that leads nowhere. Under the new lines the same value gives null, exactly as an absent link does.

The second fault is quieter. Take protocolUri as a space followed by Demo:cards. Today Uri.parse takes everything before the colon as the scheme, so getScheme returns the space and the capitalised word together, and no comparison against demo can succeed. With the whitespace gone and the scheme lowercased, the result is demo:cards and getScheme returns demo. Trimming alone is not enough, because Demo still differs from demo when Android matches intent filters, and probably also in whatever routing the app does itself.

For the scheme I use the platform's own Uri.normalizeScheme instead of lowercasing the string. Lowercasing the whole string would damage links whose path or query is case-sensitive, such as one carrying a product code or a token. normalizeScheme touches only the scheme and returns the Uri as it is when there is no scheme or when it is already lowercase. So a clean link comes out with the same text as today, and a link without a scheme stays without one. I don't reject such links: the present code accepts them, and I have no ground for deciding that no caller wants them.

The color getter has the same sensitivity to whitespace. Android's own color parsing looks at the first character to recognise a hex value, so a leading space before #FF0000 makes it miss. ColorHelper probably catches the failure and falls back, which would leave a button transparent although a perfectly good color was given. I pass it the trimmed string, so that value is read as #FF0000. Whether ColorHelper already trims still has to be checked; if it does, the extra trimming is harmless.

A blank color now reaches ColorHelper as null. That is not a new kind of input for it: the one-argument constructor leaves the color null, and the getter passes that along today. The fallback stays Color.TRANSPARENT, so a button without a color keeps asking for the same default. I would rather rely on the null case, which already occurs, than on how the helper treats a blank string.

The tempting alternative is to clean the strings in the three-argument constructor, since the shorter ones delegate to it. That would only cover buttons built in code. The fields can be assigned directly, and a response class in the network layer also declares one of these buttons as a public field, so some instances are probably filled by deserialisation without that constructor's cleaning being guaranteed. It would also change what a reader of the raw field sees. Doing the work in the getters covers every origin and leaves the stored strings exactly as given, and I note that beside the constructor so nobody moves it there later.

Both getters need the same rule, so it belongs in one small private helper on the button class: null stays null, surrounding whitespace is dropped, and an empty remainder becomes null. I use String.trim, which removes ordinary spaces, tabs and line breaks. It does not remove a non-breaking space; I accept that limit, as the faults I can justify from this code are the ordinary ones. Whitespace inside a link is also left alone, since changing it would alter the content and not just its edges.

The signatures stay the same, so existing callers compile unchanged. I mark getProtocolUri as Nullable, because null is already a possible answer and now covers one more case. That requires one more import from the annotation package already in use. The class comment at the top describes the conversion, so it should mention the whitespace and blank rules too.

Tests should pin down the link getter with null, a blank string, a padded link, a link with a capitalised scheme and mixed-case remainder, and one without a scheme. For the last but one, the remainder must keep its case. For colors, a padded #FF0000 should equal the unpadded one, and null and blank should both give transparent. One more check should confirm that the public fields still hold the original strings after both getters have run. Since Uri and Color are platform classes, these tests need an environment with real implementations of them.

@@ -4,7 +4,8 @@
  * date) and the content for the terms, application, offer and verifying screens. All of these are
  * public mutable fields, so every holder of the model reads and updates the same state directly.
  * It inflates the flow's layout and passes itself to the view after the shared frame binding, and
- * its buttons turn their color and link strings into usable values when asked.
+ * its buttons turn their color and link strings into usable values when asked, ignoring whitespace
+ * around them and reading a blank string as a missing one.
  */
 package com.dortatia.android.sections.model.frame;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.annotation.Section;
 import com.dortatia.android.R;
@@ -145,6 +147,9 @@
         /**
          * The shorter constructors delegate here and leave the missing values null; e.g. new
          * ZuCardButton("Apply") has no background color and no URI.
+         * <p>
+         * The strings are stored exactly as given. The fields are public and can be set without
+         * this constructor, so the clean-up of color and link happens in the getters, not here.
          */
         public ZuCardButton(String textSpan, String backgroundColor, String protocolUri) {
             this.textSpan = textSpan;
@@ -160,17 +165,44 @@
             this(textSpan, null, null);
         }
 
+        /**
+         * The background color, or transparent when none was given. Whitespace around the value is
+         * ignored, so " #FF0000 " is read as "#FF0000".
+         */
         @ColorInt
         public int getBackgroundColor() {
             // Passes Color.TRANSPARENT to ColorHelper as the fallback, so the result is always an
             // int color.
-            return ColorHelper.parseColor(backgroundColor, Color.TRANSPARENT);
-        }
-
+            return ColorHelper.parseColor(trimToNull(backgroundColor), Color.TRANSPARENT);
+        }
+
+        /**
+         * The link of this button, or null when it has none. A blank string counts as none, since
+         * it would otherwise parse to a Uri that looks like a link but leads nowhere.
+         */
+        @Nullable
         public Uri getProtocolUri() {
-            // Returns null instead of parsing when no URI was given. Uri.parse does not validate,
-            // so any non-null string yields a Uri.
-            return protocolUri == null ? null : Uri.parse(protocolUri);
+            String link = trimToNull(protocolUri);
+            if (link == null) {
+                return null;
+            }
+            // Uri.parse does not validate and keeps the scheme as written, while Android compares
+            // schemes case-sensitively. Only the scheme is lowercased; the rest may depend on its
+            // case.
+            return Uri.parse(link).normalizeScheme();
+        }
+
+        /**
+         * Drops the whitespace at both ends of the value and returns null when nothing is left.
+         * Whitespace inside the value is kept.
+         */
+        @Nullable
+        private static String trimToNull(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
